Points on the chart are flagged as far from their group only by comparing y with the group's median y. Their x plays no part. When y normally rises with x inside a group, the ordinary items at both ends get flagged, while an item whose y is poor for its x can sit near the median and pass. We want a second way to judge a point: against what its group usually gives at that x, with one odd item unable to hide itself by bending that expectation. The existing median-based results must stay exactly as they are for current callers.

The present far check asks one question: how many times above or below the group's middle is this y? It takes `p.y() / middle` and flags the point when that factor reaches `limit` or falls to `1 / limit`. The middle comes from `middles`, which buckets `Math.log(p.y())` by group name and takes the median. Nothing in either calculation reads `p.x()`, even though every `Point` carries one and the class exists to chart two stats against each other.

That is fine when the two stats are unrelated within a group. When they move together, the flat median is the wrong yardstick. Take five points in one group with x of 1, 2, 4, 8, 16 and y of 10, 20, 40, 80, 160, and a limit of 3. The middle is 40, so the first point has a factor of 0.25 and the last a factor of 4, and both are flagged. Yet all five follow the same rule, y being ten times x, and none of them is odd.

The opposite mistake matters more to someone balancing gear. Change the last y from 160 to 40. The median of 10, 20, 40, 40, 80 is still 40, so the point at x 16 has a factor of exactly 1 and passes unremarked, although its neighbours suggest something near 160. Meanwhile the harmless first point is still flagged at 0.25.

What I want is an expected y for each group at each x, and then the same multiple-or-fraction test against that. Since the existing median and the flagging factor both work on ratios, the natural shape is a straight line on log scales, which is a power law in plain numbers. I hold it as a `Trend` with the log of its base and its power, and `at(x)` gives the usual y. Keeping the base as a log means it is added to the power term before the single `Math.exp`, so a steep line does not need an enormous or tiny intermediate scale.

For the fit, ordinary least squares is the obvious candidate and the one I reject. It lets an extreme point pull the line towards itself, which is precisely the point we want to catch. The code already prefers a median for its middles, so I stay with that idea: the power is the median of the slopes between all pairs of members, and the base is the median of what remains of log y once the slope is taken out.

Running the second example through this shows the difference. The first four points give six pairwise slopes of 1. The last point gives slopes of 0.5, one third, 0 and -1 against them. The median of those ten is 1. The leftover values are log 10 four times and log 2.5 once, so the base is log 10 and the trend expects about 160 at x 16. The factor there is about 0.25, which is flagged at limit 3, and the other four sit at about 1. In the first example every factor is about 1 and nothing is flagged.

The median of slopes has a weak spot when few members differ in x. Suppose four items share one x and a fifth sits far out. The only slopes available all involve that fifth item, so the line would run to it and it could never look strange. To prevent that I ask for as many distinct x values as the group needs points, and never fewer than two. Below that the power is 0, and the base becomes the plain median of log y, so the expectation is the same value `middles` gives for those points. Falling back to the flat answer is honest: there is not enough evidence for a slope.

I count distinct values of log x rather than of x itself, because the slopes divide by differences of logs. Two x values so close that their logs coincide would otherwise count as distinct while yielding no slope. Pairs with no difference in log x are passed over for the same reason. With at least two distinct logs, at least one slope exists, so the median never receives an empty list from there.

Replacing the meaning of the existing far check would be simpler on paper but would break a caller. The ranking code builds its points with an x of 0 and asks for far points from them; a log of that x is undefined, so a check that needs x would silently stop flagging anything there. The chart also takes middles separately and hands them in. So the median check keeps its signature and behaviour, and the new one stands beside it under its own name. A same-named overload taking a map of trends is not possible either, since both maps erase to the same parameter type.

The two checks should not drift apart, so the walk over the points becomes one private method that takes a function giving the usual y for a group and point. The median form supplies `middles.get(g)`, and the trend form supplies `at(p.x())`. The comparisons with `limit` and `1 / limit`, the skip for a y that is not positive and the replacement of an earlier point sharing an entry key are then common to both. The null check on the group stays ahead of the lookup, which matters because an immutable empty map throws when asked for null.

Grouping is shared in the same way. The new private `grouped` keeps the existing rule of skipping a null or empty group and a y at or below zero, but it collects points rather than logs, because the fit needs both coordinates. `middles` then maps its members to log y and takes the median through a small shared helper. The odd and even cases are the same arithmetic as today: for 1 and 4 the logs still average to a middle of 2.

Points with an x that is zero, negative or not a number are dropped before fitting and do not count towards the smallest group size for a trend. They are also not flagged against a trend, because no expectation exists for them. I considered judging them by the flat middle instead, but that would mix two yardsticks in one result with nothing to tell them apart. A `Far` from the new check carries the expected y at that point's x in its `middle` component, so its comment has to admit both meanings.

The cost of the fit grows with the square of the group size, since every pair contributes a slope. For groups of gear in one tier that is probably modest, and the result is a plain map that a caller can keep and reuse, just as middles can be taken once and passed in. Switching the chart over, or offering a choice between the two views, is a separate decision for the interface; this work makes the answer available without altering what anyone sees now.

Tests should pin both five-point examples at limit 3: no flags against the trend in the first, and only the point at x 16 in the second, compared with a small tolerance on the factor. A group with four members at one x and a lone one elsewhere should give a power of 0 and match its middle. Further cases are a group below `smallest`, a point with x 0, and a null group. Finally, the existing middles of 4 for 1, 4, 16 and 2 for 1, 4 should hold, along with median flags at factors 3 and 0.3, including for points whose x is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds chart points from entries and sets aside, with a reason, the entries that lack a number
  * or cannot go on a log axis. middles takes a per-group median of y on a log scale. far uses those
- * medians to flag points whose y is a large multiple or fraction of their group's median. best and
- * hits stand apart: one picks an entry's highest known stat, the other counts the hits needed to
- * use up a health pool.
+ * medians to flag points whose y is a large multiple or fraction of their group's median. trends
+ * fits each group a line through both axes on log scales, and offTrend flags points by their
+ * distance from that line instead. best and hits stand apart: one picks an entry's highest known
+ * stat, the other counts the hits needed to use up a health pool.
  */
 package com.eltelio.gearbalancer.core;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,8 +24,12 @@
 public final class Plot {
 	public record Point(Entry entry, double x, double y, boolean hollow) {}
 	public record Tray(Entry entry, String reason) {}
-	/** One thing standing far from the middle of its own group */
+	/** One thing standing far from the middle of its own group, or from the group's trend at its x */
 	public record Far(String group, double middle, double times) {}
+	/** The usual y of a group at any positive x, a straight line on log scales */
+	public record Trend(double logBase, double power) {
+		public double at(double x) { return Math.exp(logBase + power * Math.log(x)); }
+	}
 	public static final String NO_NUMBER = "no_number";
 	public static final String NOT_POSITIVE = "not_positive";
 
@@ -77,32 +83,76 @@
 	public List<Double> xs() { return points.stream().map(Point::x).toList(); }
 	public List<Double> ys() { return points.stream().map(Point::y).toList(); }
 
-	/** The median of y, taken on a log scale, within each named group of at least {@code smallest}. */
-	public static Map<String, Double> middles(List<Point> points,
-			Function<Entry, String> group, int smallest) {
-		var bucket = new HashMap<String, List<Double>>();
+	/** The points of each named group */
+	private static Map<String, List<Point>> grouped(List<Point> points,
+			Function<Entry, String> group) {
+		var out = new HashMap<String, List<Point>>();
 		for (var p : points) {
 			var g = group.apply(p.entry());
 			// Points with no group, or a y that is not positive, are skipped because the log is
 			// undefined there.
 			if (g == null || g.isEmpty() || p.y() <= 0) continue;
-			bucket.computeIfAbsent(g, k -> new ArrayList<>()).add(Math.log(p.y()));
-		}
+			out.computeIfAbsent(g, k -> new ArrayList<>()).add(p);
+		}
+		return out;
+	}
+
+	/** The median of y, taken on a log scale, within each named group of at least {@code smallest}. */
+	public static Map<String, Double> middles(List<Point> points,
+			Function<Entry, String> group, int smallest) {
 		var out = new HashMap<String, Double>();
-		bucket.forEach((g, values) -> {
+		grouped(points, group).forEach((g, members) -> {
 			// Groups with fewer than smallest points get no middle, so far never flags their
 			// points.
-			if (values.size() < smallest) return;
-			values.sort(Double::compare);
-			int n = values.size();
+			if (members.size() < smallest) return;
 			// Example: y values 1, 4 and 16 give a median log of log 4, so the middle is 4. For 1
 			// and 4, the logs average to give exp(log 4 / 2) = 2, the geometric mean rather than
 			// 2.5.
-			double median = n % 2 == 1 ? values.get(n / 2)
-					: (values.get(n / 2 - 1) + values.get(n / 2)) / 2;
-			out.put(g, Math.exp(median));
+			out.put(g, Math.exp(median(members.stream().map(p -> Math.log(p.y())).toList())));
 		});
 		return out;
+	}
+
+	/**
+	 * The line y usually follows as x grows, fitted on log scales within each
+	 * named group of at least {@code smallest} points with positive x and y.
+	 */
+	public static Map<String, Trend> trends(List<Point> points,
+			Function<Entry, String> group, int smallest) {
+		var placed = points.stream().filter(p -> p.x() > 0).toList();
+		var out = new HashMap<String, Trend>();
+		grouped(placed, group).forEach((g, members) -> {
+			if (members.size() < smallest) return;
+			double power = power(members, smallest);
+			var rest = members.stream().map(p -> Math.log(p.y()) - power * Math.log(p.x())).toList();
+			out.put(g, new Trend(median(rest), power));
+		});
+		return out;
+	}
+
+	/** The median slope between pairs of members on log scales, 0 when too few differ in x */
+	private static double power(List<Point> members, int smallest) {
+		// If nearly all members share one x, a lone point elsewhere would set the slope by itself
+		// and never look odd. A flat line through the median is safer there.
+		long distinct = members.stream().mapToDouble(p -> Math.log(p.x())).distinct().count();
+		if (distinct < Math.max(2, smallest)) return 0;
+		var slopes = new ArrayList<Double>();
+		for (int i = 0; i < members.size(); i++) {
+			var a = members.get(i);
+			for (var b : members.subList(i + 1, members.size())) {
+				double run = Math.log(b.x()) - Math.log(a.x());
+				if (run != 0) slopes.add((Math.log(b.y()) - Math.log(a.y())) / run);
+			}
+		}
+		return median(slopes);
+	}
+
+	/** The middle value, or the mean of the middle two; the list must not be empty */
+	private static double median(List<Double> values) {
+		var sorted = values.stream().sorted().toList();
+		int n = sorted.size();
+		return n % 2 == 1 ? sorted.get(n / 2)
+				: (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
 	}
 
 	/**
@@ -118,10 +168,31 @@
 	public static Map<String, Far> far(List<Point> points,
 			Function<Entry, String> group,
 			Map<String, Double> middles, double limit) {
+		return against(points, group, (g, p) -> middles.get(g), limit);
+	}
+
+	/**
+	 * The points whose y is at least {@code limit} times above or below what the
+	 * trend of their own group gives at their x, keyed by entry key. Points
+	 * whose x is not positive are never flagged.
+	 */
+	public static Map<String, Far> offTrend(List<Point> points,
+			Function<Entry, String> group,
+			Map<String, Trend> trends, double limit) {
+		return against(points, group, (g, p) -> {
+			var trend = trends.get(g);
+			return trend == null || !(p.x() > 0) ? null : trend.at(p.x());
+		}, limit);
+	}
+
+	/** Flags points against the y that {@code usual} gives, null where there is none */
+	private static Map<String, Far> against(List<Point> points,
+			Function<Entry, String> group,
+			BiFunction<String, Point, Double> usual, double limit) {
 		var out = new HashMap<String, Far>();
 		for (var p : points) {
 			var g = group.apply(p.entry());
-			var middle = g == null ? null : middles.get(g);
+			var middle = g == null ? null : usual.apply(g, p);
 			if (middle == null || p.y() <= 0) continue;
 			double factor = p.y() / middle;
 			// Example: with limit 3 and middle 10, y = 30 (factor 3) and y = 3 (factor 0.3, under
